The white balance panel can be left in three ways: cancel, confirm, or having its view destroyed without a button press. Each one spells out the same closing sequence in nested null checks. The cancel steps exist twice, held together only by a comment saying that one copy mirrors the other, so a change to one can silently miss the other.

Have the closing sequence stated once, with cancel and an unprompted close plainly the same thing, and flatten the nested host checks. What the host receives on each exit, and in what order, must stay as it is today.

The panel has three exits, and today each is written out in full. The cancel branch of onClick, the confirm branch and onDestroyView all fetch the shape callback, check it for null, set shape 0 with EditHistory.StepType.WB, turn touch off and call host.attachFragment(this). The only real differences are how the filter list goes back to the host and whether setShape gets true or false. Those two facts are what a reader needs, and they sit inside three near-identical blocks.

The copy in onDestroyView is the weakest spot. Its comment says it mirrors the cancel branch step for step, which is an admission that the code relies on someone keeping two blocks equal by hand. If cancel ever gains a step, nothing makes the teardown path gain it too, and the difference would only show when the panel goes away without a button press. A comment should not have to carry that rule when a shared call can.

The second awkwardness is the nesting. applyCurrentChanges wraps its two useful statements in two levels of positive null checks, and the exits wrap theirs in a host check with further checks inside. Early returns say the same thing with less to hold in mind: no host, nothing to do; no filter panel, nothing to hand back.

I want one method for cancelling, one for confirming, and one for the tail both share. cancelWhiteBalance returns if there is no host, then calls applyCurrentChanges and leaves with false. confirmWhiteBalance returns if there is no host, hands the list to setStickerList and leaves with true. leaveWhiteBalance resets the shape, disables touch and calls attachFragment. onClick and onDestroyView then only decide which exit applies.

I consider a single exit method with a boolean that also picks between applyStickers and setStickerList. It would be shorter, but it would bury the one important difference between cancel and confirm in a branch, and the call sites would read as true or false instead of as a decision. Keeping the flag to the shared tail limits it to the value setShape needs anyway.

Another option is to have onDestroyView call onClick with the cancel button. That reuses the code, but it sets userChanged as a side effect and pretends a click took place. The flag records that a button was used, so the teardown path should not touch it. For the same reason I keep the two assignments in onClick, ahead of the exit calls, instead of moving them into the new methods.

That position matters. host.attachFragment(this) probably leads to the fragment being removed, and if the host does this synchronously, onDestroyView may run before the click handler returns. With userChanged already true, the teardown skips the cancel path. Setting the flag after the exit call would open the door to a confirm followed by a cancel, so the order stays: flag first, then exit.

Take a cancel click with a host, a filter panel whose getFilters returns a list A, and a shape callback. Under the present lines the host receives applyStickers(A, true), the callback receives setShape(0, false, WB), then the host gets setTouchEnabled(false) and attachFragment. Under the new lines cancelWhiteBalance produces exactly that sequence, because applyCurrentChanges still runs first and the tail keeps its order. Destroying the view with userChanged still false gives the same four calls, before and after.

Now take a confirm click where the filter panel is null but the host and callback exist. Today setStickerList is skipped, setShape(0, true, WB) is still called, touch goes off and the fragment is passed to attachFragment. A careless early return on the missing panel would skip all of that and leave the user stuck in the panel with touch on. So in confirmWhiteBalance the panel check stays a plain if around the setStickerList call, and only the host check returns early. In applyCurrentChanges an early return on a missing panel is safe, since nothing follows the call it guards.

The shape callback lookup also appears in applyWhiteBalance, with shape 4 and false. I give that lookup its own small helper, setHostShape, which takes the shape and the flag and always passes the WB step type. Opening and leaving the panel then go through the same null check. The manualButton condition belongs only to opening, so it stays in applyWhiteBalance. One tiny shift follows: if manualButton were null, the host would no longer be asked for its callback at all, where today it is asked and the answer is dropped. No setShape call happens either way.

The helpers are private, and leaveWhiteBalance and setHostShape assume a host, because every caller has checked by then. I state that in their comments instead of adding another check that could never fail. applyCurrentChanges and applyWhiteBalance are public, so their names and signatures stay, and applyCurrentChanges keeps its own host check because it may be called on its own.

I keep the raw List locals as they are. Passing getFilters() straight into setStickerList would look tidier, but the raw local also sidesteps whatever element types those two methods declare, and that would have to be checked first. It has nothing to do with the repeated exits, so I leave it alone.

The comments need to follow the code. The opening description says each of the three exits ends with attachFragment, which stays true, but it should now point to the one place where they meet. The remark that onDestroyView mirrors the cancel branch stops being accurate once it simply calls the same method, so it becomes a short statement that such a close counts as cancelled. The notes about cancel using applyStickers and confirm using setStickerList move to the methods that do those things.

A test should pin the calls per exit with a fake host that records them. Cancel and a teardown without a click must give identical records, confirm must give setStickerList and a true flag, and a teardown after either button must add nothing. I would also cover a missing filter panel and a missing shape callback on confirm, checking that setTouchEnabled(false) and attachFragment still arrive, and a null host, where no exit should throw.

@@ -4,8 +4,8 @@
  * marks the manual button selected and calls applyWhiteBalance, which sets shape 4 and then colors
  * the views. Cancel, and destroying the view without a button press, pass the filter panel's list
  * to applyStickers and reset the shape with false, while confirm hands the list to setStickerList
- * and resets it with true. When a host is set, each of these three exits ends with
- * host.attachFragment(this).
+ * and resets it with true. When a host is set, all three exits finish in leaveWhiteBalance, which
+ * turns touch off and ends with host.attachFragment(this).
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -78,13 +78,15 @@
      * it. Does nothing when the host or its filter panel is missing.
      */
     public final void applyCurrentChanges() {
-        if (host != null) {
-            FilterListener homeFragment = host.getFilterPanel();
-            if (homeFragment != null) {
-                List filterList = homeFragment.getFilters();
-                host.applyStickers(filterList, true);
-            }
-        }
+        if (host == null) {
+            return;
+        }
+        FilterListener homeFragment = host.getFilterPanel();
+        if (homeFragment == null) {
+            return;
+        }
+        List filterList = homeFragment.getFilters();
+        host.applyStickers(filterList, true);
     }
 
     /**
@@ -93,9 +95,8 @@
      */
     public final void applyWhiteBalance() {
         if (host != null) {
-            ShapeCallback shapeCallback = host.getShapeCallback();
-            if (shapeCallback != null && manualButton != null) {
-                shapeCallback.setShape(4, false, EditHistory.StepType.WB);
+            if (manualButton != null) {
+                setHostShape(4, false);
             }
             host.setTouchEnabled(true);
         }
@@ -117,6 +118,56 @@
         }
     }
 
+    /**
+     * Leaves the panel without keeping the white balance. Unlike confirm, this hands the list back
+     * through applyStickers and resets the shape with false.
+     */
+    private void cancelWhiteBalance() {
+        if (host == null) {
+            return;
+        }
+        applyCurrentChanges();
+        leaveWhiteBalance(false);
+    }
+
+    /**
+     * Leaves the panel and keeps the white balance. A missing filter panel only skips the list, and
+     * the panel is still closed.
+     */
+    private void confirmWhiteBalance() {
+        if (host == null) {
+            return;
+        }
+        FilterListener homeFragment = host.getFilterPanel();
+        if (homeFragment != null) {
+            List filterList = homeFragment.getFilters();
+            // setStickerList is used only on confirm, and the other exits go through
+            // applyCurrentChanges.
+            host.setStickerList(filterList);
+        }
+        leaveWhiteBalance(true);
+    }
+
+    /**
+     * The steps every exit ends with. Callers have already checked that a host exists.
+     */
+    private void leaveWhiteBalance(boolean confirmed) {
+        setHostShape(0, confirmed);
+        host.setTouchEnabled(false);
+        host.attachFragment(this);
+    }
+
+    /**
+     * Does nothing when the host has no shape callback. Callers have already checked that a host
+     * exists.
+     */
+    private void setHostShape(int shape, boolean confirmed) {
+        ShapeCallback shapeCallback = host.getShapeCallback();
+        if (shapeCallback != null) {
+            shapeCallback.setShape(shape, confirmed, EditHistory.StepType.WB);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,34 +191,10 @@
         if (v.getId() == ViewIds.WB_CANCEL) {
             // Both buttons set this flag, so onDestroyView does not repeat the cancel path.
             userChanged = true;
-            if (host != null) {
-                // Unlike confirm, this path hands the list back through applyStickers and passes
-                // false to setShape.
-                applyCurrentChanges();
-                ShapeCallback shapeCallback = host.getShapeCallback();
-                if (shapeCallback != null) {
-                    shapeCallback.setShape(0, false, EditHistory.StepType.WB);
-                }
-                host.setTouchEnabled(false);
-                host.attachFragment(this);
-            }
+            cancelWhiteBalance();
         } else if (v.getId() == ViewIds.WB_CONFIRM) {
             userChanged = true;
-            if (host != null) {
-                FilterListener homeFragment = host.getFilterPanel();
-                if (homeFragment != null) {
-                    List filterList = homeFragment.getFilters();
-                    // setStickerList is used only on confirm, and the other exits go through
-                    // applyCurrentChanges.
-                    host.setStickerList(filterList);
-                }
-                ShapeCallback shapeCallback = host.getShapeCallback();
-                if (shapeCallback != null) {
-                    shapeCallback.setShape(0, true, EditHistory.StepType.WB);
-                }
-                host.setTouchEnabled(false);
-                host.attachFragment(this);
-            }
+            confirmWhiteBalance();
         }
     }
 
@@ -184,18 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors the cancel branch step for step, so a panel closed without a button press is
-        // treated as cancelled.
+        // A panel closed without a button press counts as cancelled.
         if (!userChanged) {
-            if (host != null) {
-                applyCurrentChanges();
-                ShapeCallback shapeCallback = host.getShapeCallback();
-                if (shapeCallback != null) {
-                    shapeCallback.setShape(0, false, EditHistory.StepType.WB);
-                }
-                host.setTouchEnabled(false);
-                host.attachFragment(this);
-            }
+            cancelWhiteBalance();
         }
     }
 }
